On the inspection log, an off-duty deferral row shows its deferred time as hours and minutes. If the recorded time is below zero, the minus sign is attached to each part separately, so the row can read "-01:-05", or "00:-40" when less than an hour is involved. An officer or driver cannot read either reliably as an amount of time. A negative deferred time should appear as one ordinary hours-and-minutes value with a single minus sign in front. Zero and positive times must look exactly as they do today, and the other event types must not change.

The deferral branch of populateEventType builds a period formatter that prints hours, a colon and then minutes, each padded to two digits and printed even at zero. It hands the result to the resource format string together with the deferral label. That is right for an amount of time that is zero or more, and the comment beside it only considers such a case, with 1 hour 5 minutes reading as "01:05".

The weak spot is a deferred time below zero. The formatter treats hours and minutes as two independent numbers, and each one carries its own sign. A value of minus 1 hour 5 minutes therefore prints as "-01:-05". A value of minus 40 minutes is worse: the hours field is zero and has no sign, so the text is "00:-40" and the minus sits in the middle. Nothing in this branch checks for that before the text reaches the row. Whether the code that records deferrals can ever produce a negative amount still has to be checked, but this is the place where the value becomes text for an inspection, so it should cope.

I considered what a negative value ought to show. Clamping it to "00:00" would be tidy but would state something that is not in the record, and on an inspection log that is the wrong kind of tidy. Falling back to the bare label, as the final branch does for other types, would hide the fact that a time was recorded at all. Printing the same magnitude with one leading minus keeps the recorded value, makes it readable, and still lets a reader notice that it is odd.

For the mechanics, I keep the existing formatter and correct its output. If the printed text contains a minus, I strip every minus and put one in front. The formatter only emits digits, the colon suffix and signs, so a minus in that text can only be a field's sign. The alternative is to take hours and minutes out of the period and pad them by hand, but that would replace the formatting for every deferral in order to fix a rare one. Working on the printed text means a value without a minus goes through untouched.

With the examples, minus 1 hour 5 minutes gives "-01:-05" now and "-01:05" afterwards, and minus 40 minutes goes from "00:-40" to "-00:40". I keep the "-00" form because the two-digit hours are what every other deferral row uses. Plus 1 hour 5 minutes stays "01:05" and zero stays "00:00". Minus 2 hours already prints as "-02:00", since zero minutes has no sign, and it comes out the same after stripping and prefixing.

A negative amount shorter than a minute has zero in both printed fields, so it shows "00:00" both before and after. That seems acceptable, because the cell has never shown seconds and "-00:00" would only raise questions. The approach also assumes that both fields share a sign, which is probably always so for a period derived from a single length of time; I do not try to normalise a mixed one.

The formatting moves into a small private function, so the branch is left with the label and the finished time. I build the formatter inside that function and do not hold it in a property of the instance. The init block populates the cells during construction, so a property declared further down the class would not be assigned yet when the event type is filled in. The file's opening comment describes the deferral cell, so it should mention the sign as well.

Tests should pin the event type text for deferrals of minus 1 hour 5 minutes, minus 40 minutes and minus 2 hours, along with zero and plus 1 hour 5 minutes to guard the existing output. The minus 40 minutes case matters most, because there the sign has to move across the colon and not just lose a duplicate. The constructor and the resource format string stay as they are, so CanRoadsideInspectionFragment and CanOutputFilePdfCreator can go on creating these rows in the same way.

@@ -3,7 +3,7 @@
  * location, coordinates, distance from the last valid coordinates, vehicle and record cells. The
  * init block shows and populates those cells. Only the event type cell differs from the base: a
  * fixed string for each zone, a formatted deferred time for deferrals, and the type's own label
- * otherwise.
+ * otherwise. A deferred time below zero is shown with a single minus sign in front of the hours.
  */
 package com.solnonia.drivertraq.logreview.inspection.holders
 
@@ -56,25 +56,36 @@
                 is USAZone -> appContext.getString(R.string.operating_zone_usa_event)
                 is MexZone -> appContext.getString(R.string.operating_zone_mex_event)
                 is Deferral -> {
-                    // The builder calls ask for hours, a colon, then minutes, each at least two
-                    // digits wide and printed even at zero, so 1 hour 5 minutes reads as "01:05".
-                    val fmt = PeriodFormatterBuilder()
-                        .printZeroAlways()
-                        .minimumPrintedDigits(2)
-                        .appendHours()
-                        .appendSuffix(":")
-                        .printZeroAlways()
-                        .minimumPrintedDigits(2)
-                        .appendMinutes()
-                        .toFormatter()
-
                     // The resource format string receives the deferral label first and the
                     // formatted deferred time second.
                     String.format(appContext.getString(R.string.ri_off_duty_deferral_time_format),
                         appContext.getString(history.eventType.getLabel()),
-                        fmt.print(history.canOffDutyTimeDeferred.toPeriod()))
+                        formatDeferredTime())
                 }
                 else -> appContext.getString(history.eventType.getLabel())
             }
     }
+
+    private fun formatDeferredTime(): String {
+        // The builder calls ask for hours, a colon, then minutes, each at least two
+        // digits wide and printed even at zero, so 1 hour 5 minutes reads as "01:05".
+        val fmt = PeriodFormatterBuilder()
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendHours()
+            .appendSuffix(":")
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendMinutes()
+            .toFormatter()
+        val printed = fmt.print(history.canOffDutyTimeDeferred.toPeriod())
+
+        // The formatter signs each field on its own, so a negative time comes out as "-01:-05"
+        // or "00:-40". Keep one sign for the whole value: "-01:05" and "-00:40".
+        return if (printed.contains("-")) {
+            "-" + printed.replace("-", "")
+        } else {
+            printed
+        }
+    }
 }
